When a reply on the ciphertext custom channel cannot be used, the response object looks the same whatever went wrong: the data is null, the result is 0, and the reason goes only to the log. Code holding the response should be able to ask how parsing ended, telling apart a reply not parsed yet, a good one, an empty body, a body the security helper turned down, and an unexpected exception. For the failures it should also get the text that is logged today. Existing data, result values and log messages must stay as they are.

The response gets the body of a ciphertext reply, hands it to `parseCmd`, and on success keeps the bytes and sets `result` to -13 through `parseResult`. Every other ending is handled by a single `LogUtils.e` call. There are three of them: an unsuccessful `TAResult`, an exception caught around the parsing, and a body with nothing in it. None of the three leaves a trace on the object, so `data` keeps its initial null and `result` keeps its initial 0.

That means a holder of the object can tell success from failure by comparing `result` with -13, but can go no further. It also cannot tell a failed parse from an object on which `byte2proto` has not run, because both show null and 0. These cases call for different reactions: an empty body points at the transport or the peer, a refusal comes from the helper, and an exception hints at a fault in our own handling. I know that `CustomDataSender.onReceive` takes this response and passes `getData()` to the listener's `onSuccess`. Whether anything checks the result before that still has to be checked, but either way the reason is not available there today.

The obvious shortcut is to give each failure its own `result` value. I don't want that. `getResult` overrides a method, so shared code probably reads it, and a new non-zero byte could be taken for something the peer sent. The value 0 on failure is what callers get now, and it has to stay. The header comment also mentions `onProtocolParseError` as a path that is not used. Routing failures there would change the control flow for whoever waits on the reply, which is a much larger decision than making the reason readable.

So I keep the outcome beside the existing fields. A small nested enum, `ParseOutcome`, has one constant per ending plus `NOT_PARSED` as the initial value, and `getParseOutcome` returns it. An enum fits better than more byte codes because it cannot be confused with `result`, and a caller can switch on it. Next to it sits a string, read through `getParseFailure`, holding the detail that otherwise exists only in the log. There are no public setters for either, since only parsing should decide them.

The three failure branches would each need the same three steps: store the outcome, store the text, log the text. I put those in a private `recordFailure` so the stored text and the logged text cannot drift apart. The messages are built exactly as they are now and still go out under `TAG` at the same level. The fields are assigned before the log call, so the outcome is in place even if logging itself misbehaves. On the success side `parseResult` is already the single spot that marks a good reply, so it also sets `PARSED` and clears the failure text.

Take a call where `parseCmd` throws an `IllegalStateException` with the message "busy". At present the log gets "parse result error : java.lang.IllegalStateException: busy", while a fresh object shows null data and result 0. Afterwards the log line, the data and the result are identical, but `getParseOutcome` gives `ERROR` and `getParseFailure` gives that same line. A reply with no body behaves alike: null and 0 as now, plus `EMPTY_BODY` and "onReceivePack data is Empty". A good reply still ends with -13, and now also reports `PARSED` with a null failure text.

A few edges matter. If the helper returns null instead of a `TAResult`, or data that is not a byte array, the resulting exception lands in the same catch and counts as `ERROR`, not `REJECTED`. If an object is parsed twice, the outcome follows the later parse, because each branch overwrites both fields. A failure after a success still leaves the earlier data and -13 in place, as it does now; I leave that alone, since clearing them would alter existing results. In that situation the outcome is the more reliable thing to read.

Two comments become false with this. The header says failures are only logged, and the note above the `try` says the exceptions are only logged. Both should say that the failure is also recorded on the object, while keeping the true remark that `onProtocolParseError` is not called.

Tests should pin down a fresh object reporting `NOT_PARSED` with a null failure text, then one case per ending. Each failure case should assert the outcome and the exact text together with null data and result 0, so the old contract is guarded as well. A last case should parse a failing reply and then a good one on the same object, and check that the failure text is gone and the result is -13.

@@ -2,8 +2,9 @@
  * Receives a reply on the ciphertext custom channel. byte2proto skips two bytes after startIndex
  * and passes the body with the slot id to DKTAHelper.parseCmd. On success it keeps the returned
  * bytes as data and sets result to the fixed value -13, without inspecting the bytes. Failures and
- * exceptions are only logged under TAG and never reported through onProtocolParseError, so data
- * stays null and result stays 0.
+ * exceptions are logged under TAG and never reported through onProtocolParseError, so data stays
+ * null and result stays 0. How parsing ended, and the logged text of a failure, can be read from
+ * getParseOutcome and getParseFailure.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -25,9 +26,37 @@
     // Stays 0 unless parsing succeeds.
     private byte result = 0;
 
+    // The ways in which parsing a reply can end.
+    public enum ParseOutcome {
+        // No reply has been parsed yet.
+        NOT_PARSED,
+        // parseCmd succeeded; result is -13.
+        PARSED,
+        // The reply carried no body to parse.
+        EMPTY_BODY,
+        // parseCmd returned an unsuccessful TAResult.
+        REJECTED,
+        // An exception was caught while parsing the body.
+        ERROR
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    // The text logged for the latest parse if it failed, otherwise null.
+    private String parseFailure = null;
+
     private void parseResult() {
         // The result does not depend on the payload; any successful parse yields -13.
         setResult((byte) -13);
+        parseOutcome = ParseOutcome.PARSED;
+        parseFailure = null;
+    }
+
+    // Leaves data and result alone; callers rely on their values after a failure.
+    private void recordFailure(ParseOutcome outcome, String detail) {
+        parseOutcome = outcome;
+        parseFailure = detail;
+        LogUtils.e(TAG, detail);
     }
 
     @Override
@@ -41,8 +70,8 @@
             byte[] out = new byte[bodyLen];
             System.arraycopy(dataBuffer, startIndex + 2, out, 0, bodyLen);
 
-            // Wraps parseCmd as well, so its exceptions and the cast of getResData are both only
-            // logged.
+            // Wraps parseCmd as well, so its exceptions and a failed cast of getResData are both
+            // logged and recorded as ERROR, not thrown.
             try {
 
                 TAResult taResult = DKTAHelper.getInstance().parseCmd(soltId, out);
@@ -52,14 +81,14 @@
                     parseResult();
 
                 } else {
-                    LogUtils.e(TAG, "parse result failed ：" + taResult.toString());
+                    recordFailure(ParseOutcome.REJECTED, "parse result failed ：" + taResult.toString());
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "parse result error : " + e.toString());
+                recordFailure(ParseOutcome.ERROR, "parse result error : " + e.toString());
             }
 
         } else {
-            LogUtils.e(TAG, "onReceivePack data is Empty");
+            recordFailure(ParseOutcome.EMPTY_BODY, "onReceivePack data is Empty");
         }
     }
 
@@ -79,4 +108,12 @@
     public void setResult(byte result) {
         this.result = result;
     }
+
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    public String getParseFailure() {
+        return parseFailure;
+    }
 }
